The schema browser dialog can only be finished through its two buttons. Someone who has just typed a name, or moved to one in the tree with the arrow keys, still has to go to a button to finish. We want the keyboard to work as people expect in a dialog: Enter in the name field, or on a name in the tree, should accept that name just as the confirm button does, and Escape should cancel from anywhere in the dialog. Enter on a folder must not close it, and the buttons must keep working as now.

Today this class stores a result in one place only, `actionPerformed`, and there it looks at exactly two sources, `m_apply` and `m_cancel`. The first branch copies the field text into `m_string` and disposes the dialog; the second sets `m_string` to null and disposes. The constructor registers the dialog as an action listener on the cancel button just before the dialog is shown. None of this reacts to a key pressed in the name field or in the tree, so a user who is already there has to move to a button first.

That is awkward for a dialog whose whole job is to collect one name. Typing the name or walking to it in the tree is the real work; the trip to the button adds nothing. The callers construct the dialog and then put the value of `getSchema` straight into their own name field, so whichever way the dialog closes, it has to leave `m_string` in the state the matching button would have left it in.

For that reason I don't want a second copy of the closing logic in a key handler. I pull the two button branches out into `acceptSchema` and `cancelBrowse`, and both the buttons and the keys call them. The branches in `actionPerformed` keep their conditions and their order, so a click gives what it gives now. I avoid plain names such as `confirm` or `cancel`, because the class extends a library dialog and a private method that happens to match an inherited public one would not compile.

For the keys I use a small private inner class built on `KeyAdapter`, and not another interface on the dialog itself. Implementing `KeyListener` directly would add three public methods to the dialog's surface, two of them empty, much as `dTreeSelectionChanging` is already there only because its interface demands it. An action listener on the text field might cover Enter there, but it would do nothing for the tree or for Escape, so one key listener for everything is simpler.

The listener goes on four components: the field, the tree and both buttons. Key events go to the component that has the focus, so a listener on the dialog alone would probably miss most of them. Escape has the same meaning wherever the focus is, so it never looks at the source. Enter does look, because on a focused button it belongs to that button. If Enter on the cancel button also meant accept, the dialog would return a name the user was trying to discard.

Enter in the tree needs more care. The current `dTreeSelectionChanged` copies a name into the field only when the focused item is a `SchemaChildItem`, and it runs only when the selection changes. A tree may let the focus move without changing the selection, and then the field would still hold an older name, or nothing. Accepting the field text blindly would then return something other than the item the user is on.

So I move the body of that method into `takeFocusedSchema`, which copies the focused name, locks the field as before, and reports whether there was a name to take. The selection listener calls it and ignores the answer. The Enter handler calls it first and accepts only when it returns true. On a folder it returns false, the handler does nothing more, and the event is not consumed, so whatever the tree itself does with Enter on a folder is left to the tree.

Take a user who types HR into the field and presses Enter. Under the present code this class does nothing with the key: `m_string` stays null and the dialog waits for a button. With the change, the source is `m_schemaName`, so `acceptSchema` stores "HR" and disposes, and `getSchema` returns "HR", the same as a click on the confirm button. If the user presses Escape instead, `m_string` is null and the dialog closes, the same as the cancel button.

Now take a user who has typed HR, then moves in the tree to an item whose data is SALES and presses Enter there. `takeFocusedSchema` puts "SALES" in the field and makes it read-only, which selecting the item already does today, and then "SALES" is stored. If the focused item is the folder instead, the field still says "HR" and the dialog stays open. Once a name has been picked the field is locked, but Enter in it should still accept, since the handler depends on the key event and not on the field being editable.

An empty field is the remaining case. The confirm button stores whatever `getText` gives without checking it, and I let Enter do the same. Refusing an empty name only from the keyboard would make two equivalent ways of confirming disagree, and refusing it in both would change what callers get from a click. That is a separate decision, and it doesn't belong in this feature.

The order in the constructor matters. The comment after the cancel button says that the dialog is shown from inside the constructor and that every listener must be in place by then, so the key listener is registered just before it. A few comments also need to follow the behaviour: the file header and the note on `m_string` speak only of buttons, and the note on `m_schema` names `dTreeSelectionChanged` as its only writer, which is no longer true once the copying moves.

A test should pin down the result and the closing together: Enter in the field returns the typed text, Enter on a name returns that name even if the field held something else, Enter on a folder leaves the dialog open, Enter on the cancel button never accepts, and Escape from each of the four components gives null. Since the constructor shows a modal dialog, such a test probably has to post its events from another thread. It still has to be checked in a running dialog that the tree and the field pass their key events on to ordinary AWT listeners; I expect they do, as they are AWT components.

@@ -4,7 +4,8 @@
  * labeled text field on the right and two buttons below, then makes the dialog visible itself.
  * Selecting a tree child item copies its data into the text field and locks the field. The confirm
  * button stores the field text as the result and the cancel button stores null, and callers read
- * that result through getSchema.
+ * that result through getSchema. Enter in the text field or on a tree child item confirms too, and
+ * Escape cancels from any of the controls.
  */
 package oracle.sysman.vt.ac.lb;
 
@@ -16,6 +17,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
 import oracle.ewt.EwtContainer;
@@ -41,13 +44,13 @@
                                                             DTreeSelectionListener
 {
   /**
-   * Data of the last tree child item selected; only dTreeSelectionChanged writes it, and it serves
-   * only to fill the text field.
+   * Data of the last tree child item taken; only takeFocusedSchema writes it, and it serves only
+   * to fill the text field.
    */
   private String m_schema;
   /**
-   * Result read by getSchema: null until a button is pressed, the field text after confirm, and
-   * null again after cancel.
+   * Result read by getSchema: null until the user confirms or cancels, by button or by key; the
+   * field text after confirm, and null again after cancel.
    */
   private String m_string;
   private LWTextField  m_schemaName = new LWTextField();
@@ -177,6 +180,14 @@
     add(m_cancel);
     m_cancel.addActionListener(this);
 
+    // Key events go to the focused component, so each control that can take the focus gets the
+    // listener.
+    DialogKeys keys = new DialogKeys();
+    m_schemaName.addKeyListener(keys);
+    m_schemaTree.addKeyListener(keys);
+    m_apply.addKeyListener(keys);
+    m_cancel.addKeyListener(keys);
+
     // The dialog is shown from inside the constructor, so every component and listener above must
     // already be in place before this call.
     setVisible(true);
@@ -187,16 +198,54 @@
   {
     // Apply keeps the typed or selected text and Cancel clears it; getSchema returns that text.
     if (event.getSource() == m_apply)
-    {
-      m_string = m_schemaName.getText();
-      dispose();
-    }
+      acceptSchema();
     // The two checks are independent, but an event comes from only one button, so at most one
     // branch runs.
     if (event.getSource() == m_cancel)
+      cancelBrowse();
+  }
+
+  /**
+   * Stores the field text as the result and closes the dialog.
+   */
+  private void acceptSchema()
+  {
+    m_string = m_schemaName.getText();
+    dispose();
+  }
+
+  /**
+   * Clears the result and closes the dialog.
+   */
+  private void cancelBrowse()
+  {
+    m_string = null;
+    dispose();
+  }
+
+  /**
+   * Keyboard counterpart of the two buttons: Escape cancels from any control, Enter confirms from
+   * the text field or from a tree child item.
+   */
+  private class DialogKeys extends KeyAdapter
+  {
+    public void keyPressed(KeyEvent event)
     {
-      m_string = null;
-      dispose();
+      if (event.getKeyCode() == KeyEvent.VK_ESCAPE)
+      {
+        event.consume();
+        cancelBrowse();
+      }
+      else if (event.getKeyCode() == KeyEvent.VK_ENTER)
+      {
+        // Enter on a button is left to that button, and Enter on a folder is left to the tree.
+        if (event.getSource() == m_schemaName ||
+            (event.getSource() == m_schemaTree && takeFocusedSchema()))
+        {
+          event.consume();
+          acceptSchema();
+        }
+      }
     }
   }
 
@@ -239,6 +288,15 @@
 
   public void dTreeSelectionChanged(DTreeSelectionEvent event)
   {
+    takeFocusedSchema();
+  }
+
+  /**
+   * Copies the name of the focused tree item into the text field and locks the field. Returns
+   * true if the focused item holds a name, false if there was nothing to copy.
+   */
+  private boolean takeFocusedSchema()
+  {
     // Reacts only when the focused item is a SchemaChildItem; focusing the root folder or any
     // other item leaves the field untouched.
     if ((m_schemaTree.getFocusedItem()) instanceof SchemaChildItem)
@@ -251,7 +309,9 @@
 
       ((LWTextComponent)m_schemaName).setText(m_schema);
       ((LWTextComponent)m_schemaName).setEditable(false);
+      return true;
     }
+    return false;
   }
 
   /**
